Stopping the store download service when it goes idle ignores two states of the service. If the service is not running when the last download finishes, the idle check starts it, with its notification, only to shut it down again. If a new download begins while the service is deciding to stop, or while the stop request is being refused, the service can be stopped although that download needs it. The idle stop should do nothing when no service exists, and should never cut off a newer start or an active download. Callers keep using it as they do now.

stopIfIdle returns early when StoreGames.activeDownloads has entries. Otherwise it always calls startForegroundService, so that onStartCommand can run its own idle check and call stopSelf. If that start is refused, it calls stopService. This detour has a good reason: onStartCommand calls startForeground before it checks for idleness, so a start that is still on its way gets its foreground call before anything stops the service. The weakness is that the code assumes a service exists and that nothing changes between a check and the stop that follows it.

The first gap is a service that is not there. The start function catches a refused start and only logs a warning, so a download can run to its end without the service. StoreGamesDownloadJob calls stopIfIdle(context), probably when its work ends. With no active downloads, the present lines then create the service, post its notification and stop it again. The user sees a notification for work that is already over, and the only purpose of that start is to undo itself.

The second gap is the call to stopSelf() without an argument. That form stops the service however many starts have been requested. If activeDownloads is empty at the check, and another thread then registers a download and calls start before stopSelf() takes effect, the stop also covers the newer start. The new download loses its protection, and the platform may treat the newer startForegroundService call as one that was never followed by startForeground, which can crash the app. The fallback in stopIfIdle has a similar window, because stopService runs after the refused start without looking at activeDownloads again.

For the first gap I keep a volatile flag, isCreated, in the companion object. onCreate sets it and onDestroy clears it. stopIfIdle returns when it is false. That is safe even if a start has been sent but the service has not been created yet: onStartCommand always runs after onCreate and does the idle check itself, so it sees the empty activeDownloads and stops. The flag has to be volatile because the lifecycle callbacks run on the main thread, while stopIfIdle may be called from a worker thread.

For the second gap I pass startId to stopSelf. The platform then stops the service only if startId belongs to the most recent start. A newer start therefore keeps the service alive, and its own onStartCommand repeats the check. In the fallback I read activeDownloads once more and call stopService only if it is still empty. A small window remains between that read and the call, but it no longer spans the whole attempt to start the service.

I considered dropping the restart and calling stopService directly from stopIfIdle, which would also avoid creating a service needlessly. However, stopService takes no startId, so it could cancel a start whose onStartCommand has not run yet, and that is exactly what the detour prevents. Keeping a reference to the service instance would allow a direct stopSelf with an id, but a static reference to a Service is easy to leak, and a Boolean is enough for the question asked here.

Take a download whose start was refused, so that no service exists, and let it finish with activeDownloads empty. Under the present lines, stopIfIdle sends a start, the service is created, and it stops itself. Under the new lines, isCreated is false and stopIfIdle returns without sending anything. As a second example, let onStartCommand run with startId 1 and find no downloads, while a download registers and its start receives id 2. Today stopSelf() stops the service regardless. With stopSelf(1), the service keeps running, and the call with startId 2 finds the active download and leaves it running.

The ordinary case keeps its shape. When the service exists and the last download ends, isCreated is true, the extra start is sent, and onStartCommand stops the service with the id of that latest start. If two idle starts are queued, the earlier one no longer stops the service, but the later one does. The START_NOT_STICKY result stays, and so does the removal of notification 5 in onDestroy. The comment at the top of the file describes the old stop sequence, so it has to change along with the code.

A test should pin down that stopIfIdle sends no start before the service is created or after it is destroyed, and that it still sends one when the service exists and is idle. It should also check that a stop requested for an older startId does not end the service once a newer start has arrived. For the fallback, a context that refuses the start and registers a download while doing so should see no stopService call, and one that refuses it with activeDownloads still empty should see exactly one. One point remains to be checked in StoreGames: a download should be entered in activeDownloads before start is called, because the idle check relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process in the foreground while store installs run, with work tracked by
- * StoreGames.activeDownloads. start launches the service. stopIfIdle checks for active downloads
- * and, if none remain, sends another start so that onStartCommand repeats the idle check and calls
- * stopSelf; if that start is refused, it calls stopService directly. Each start posts notification
- * 5, and onDestroy removes it.
+ * StoreGames.activeDownloads. start launches the service. stopIfIdle does nothing while a download
+ * is active or while the service is not created. Otherwise it sends another start so that
+ * onStartCommand repeats the idle check and stops the service, unless a newer start is waiting. If
+ * that start is refused and there is still no active download, it calls stopService directly. Each
+ * start posts notification 5, and onDestroy removes it.
  */
 package app.jalmetra.service.store
 
@@ -31,6 +32,13 @@
     lateinit var notificationHelper: NotificationHelper
 
     companion object {
+        /**
+         * True between [onCreate] and [onDestroy]. Written on the main thread, but [stopIfIdle] may
+         * read it from any thread.
+         */
+        @Volatile
+        private var isCreated = false
+
         fun start(context: Context) {
             runCatching {
                 context.startForegroundService(Intent(context, StoreDownloadService::class.java))
@@ -38,16 +46,31 @@
         }
 
         /**
-         * Stops the service when no download remains.
+         * Stops the service when no download remains. Does nothing while the service is not created:
+         * either it is not running, or a start is on its way and [onStartCommand] checks for
+         * idleness itself.
          */
         fun stopIfIdle(context: Context) {
             // Any active download keeps the service running.
             if (StoreGames.activeDownloads.isNotEmpty()) return
+            // A start would only create the service and show its notification to stop it again.
+            if (!isCreated) return
             val intent = Intent(context, StoreDownloadService::class.java)
             // The restart goes through onStartCommand, which calls startForeground before its own
             // idle check.
-            runCatching { context.startForegroundService(intent) }.onFailure { context.stopService(intent) }
+            runCatching { context.startForegroundService(intent) }.onFailure {
+                // A download may have begun since the first check, and it still needs the service.
+                if (StoreGames.activeDownloads.isEmpty()) {
+                    context.stopService(intent)
+                }
+            }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // onStartCommand always follows, so a stopIfIdle call that came too early is made up for.
+        isCreated = true
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -71,14 +94,17 @@
         } catch (error: Exception) {
             Timber.w(error, "Store downloads continue without a foreground notification")
         }
-        // Nothing left to keep alive.
-        if (StoreGames.activeDownloads.isEmpty()) stopSelf()
+        // Nothing left to keep alive. With startId, the service stays up when a newer start is
+        // already waiting; that start repeats this check.
+        if (StoreGames.activeDownloads.isEmpty()) stopSelf(startId)
         // The system will not recreate the service after killing it, so downloads alone decide
         // when it runs.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // From here on stopIfIdle has no service to stop.
+        isCreated = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Id 5 matches the notification posted in onStartCommand.
         notificationHelper.cancel(5)
